The tests cover only a single call into script and a single clipboard copy. Nothing checks that several script calls arrive in the order they were made, or that pasting returns the most recent copy rather than an earlier one. Both matter for correct game callbacks.

Today callJSFunEvaluatesTheCallInScript makes one call, PSNative.callJSFun("onValue", "1"), and expects AppStart.scripts() to equal the single entry "onValue(1)". The assertion runs without idling any looper, so the call is evaluated straight away. The clipboard test pastes once before copying, then copies once and pastes again, then checks the quoted and escaped literal. Neither test would notice if calls were reordered, or if a later copyToBoard failed to replace an earlier clip. Both mistakes would change what the script side receives.

I want two cases that pin these down, using only calls and helpers the file already uses. For ordering, I make two callJSFun calls with different function names and compare against an ordered list. That way a swap shows up, and so does a dropped or duplicated call. For the clipboard, I copy "first" and then "second", paste once, idle the main looper as the existing clipboard test does, and expect exactly one script call carrying "second". Plain words with no quotes keep the expected literal free of escaping, so this case tests replacement alone and not quoting, which the existing test already covers.

I put each case directly after the test it extends, so related checks stay together. Nothing outside the test class changes, and no existing assertion is loosened.

For example, callJSFun("onValue", "1") followed by callJSFun("onOther", "2") should give the list ["onValue(1)", "onOther(2)"]. A queue that reversed them would give ["onOther(2)", "onValue(1)"] and fail. Copying "first" then "second" and pasting into onPaste should give ["onPaste(\"second\")"]. If the board kept its first value, the entry would read onPaste("first"). AppStart.scripts() is probably reset by each launch in @Before, since the existing clipboard test already expects only its own entries. That means each new case sees only its own calls.

@@ -66,6 +66,13 @@
     }
 
     @Test
+    public void callJSFunKeepsTheOrderOfCalls() {
+        PSNative.callJSFun("onValue", "1");
+        PSNative.callJSFun("onOther", "2");
+        assertEquals(Arrays.asList("onValue(1)", "onOther(2)"), AppStart.scripts());
+    }
+
+    @Test
     public void assetsArePrefixedAndRead() {
         assertEquals("res/raw-assets/resources/a/b.png", PSNative.getAssertPath("a/b.png"));
         assertArrayEquals("mahjong".getBytes(StandardCharsets.UTF_8), PSNative.getAssertData("probe.txt"));
@@ -124,6 +131,15 @@
     }
 
     @Test
+    public void clipboardPastesOnlyTheLatestCopy() {
+        PSNative.copyToBoard("first");
+        PSNative.copyToBoard("second");
+        PSNative.getCopyBoardValue("onPaste");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onPaste(\"second\")"), AppStart.scripts());
+    }
+
+    @Test
     public void openingUrlsAppsAndPackages() {
         PSNative.setJsCallback("onOpen");
         PSNative.openURL("https://example.com/help");
